The favorite instructors list always shows every instructor the adapter was given. At a gym with many instructors, the user has to scroll the whole list to find the one they want to star. The list should be searchable. Typing part of a name should narrow the rows to matching instructors, ignoring case and surrounding spaces. Unnamed instructors should be findable by the label they are shown with. Clearing the search should bring every row back. Stars already given to instructors that a search hides must not be lost, and the reported selected count must still cover them.

Right now the adapter has a single source of rows, `allInstructorsList`. `getItemCount` returns its size, and `onBindViewHolder` reads `allInstructorsList.get(position)` and runs it through `getInstructorName`, which turns null, empty, "Others" and "Null" into `unknownInstructorText`. Nothing sits between the full list and what RecyclerView sees, so narrowing the list would mean the caller rebuilding and re-feeding a smaller list itself. That would be awkward, because the adapter is the only place that knows how a raw entry is displayed.

That last point is the main reason I want the filter inside the adapter and not in the fragment. If the fragment filtered the raw strings, an entry stored as "Others" would only match a query like "oth". The user never sees "Others" on screen; they see `unknownInstructorText`. Matching has to run against the same displayed name the row shows, so I match on `getInstructorName(instructor)`, lower-cased, not on the raw entry.

Where to keep the filtered rows is the next choice. One option is to overwrite `allInstructorsList` with the filtered result. That destroys the full list, makes clearing the search impossible without the caller's help, and mutates a list the fragment passed in. Instead I keep a separate `filteredInstructorsList`, owned by the adapter. It holds raw entries, not display names, so `onBindViewHolder` keeps mapping through `getInstructorName` exactly as today. A small `getDisplayedInstructors()` returns the filtered list while a query is active and `allInstructorsList` otherwise. `getItemCount` and `onBindViewHolder` both read through it.

I represent "no query" as a null `searchQuery` rather than some sentinel text, with `isFiltering()` checking for null. `filterInstructors(String query)` trims the query and lower-cases it with `Locale.getDefault()`, and it turns a blank result into null. So null, "" and "   " all mean the same thing: show everything. `clearFilter()` is just `filterInstructors(null)`, so the fragment has an obvious way to reset when the search view closes. Names are lower-cased with the same locale as the query, so the comparison stays consistent.

Keeping the unfiltered path reading `allInstructorsList` directly matters for compatibility. The fragment calls `addInstructorsList(instructors)` and `addTotalSelectedUsers(selectedInstructors)` and probably refreshes the adapter itself afterwards. With no query set, `getDisplayedInstructors()` returns exactly the list it was given, so counts, positions and the failure mode on a null list are the same as now. I add no notify call to `addInstructorsList` for the same reason: it never triggered a refresh. It only recomputes the filtered rows when a query is active, so a reload during a search does not show stale rows once the caller refreshes.

`filterInstructors`, on the other hand, does call `notifyDataSetChanged()`. The search box drives it directly, and nobody else knows the visible set changed. A full refresh is the honest choice here. The row set can change arbitrarily between keystrokes, and the adapter has no stable ids or diffing to compute finer notifications from.

Selection state is the edge case I care most about. `totalSelectedInstructors` is keyed by display name and edited in place. The filter must not touch it. I only ever clear and refill `filteredInstructorsList`, and the click listener still updates `totalSelectedInstructors` and reports `totalSelectedInstructors.size()` to the title listener. If "Anna" is starred and the user searches "bob", Anna's star survives. Starring Bob then reports a count of 2, not 1. That is the behaviour I want, because the title shows favorites overall, not favorites on screen.

Rows are rebound from `getDisplayedInstructors()`, and `isRowAlreadySelected(instructorName)` runs on every bind. So when a filtered-out row comes back after the query is cleared, it gets the correct star and colours. The per-bind click listener still reads `holder.currentString`, which is set in the same bind, so clicks under a filter act on the row the user actually tapped.

Here is a concrete case. The instructors are "Anna", "Others" and "Bob", and `unknownInstructorText` is "Unknown". Today `getItemCount` returns 3 no matter what. With the new code, `filterInstructors(" An ")` normalizes to "an". "anna" contains it. "unknown" (u-n-k-n-o-w-n) does not, and "bob" does not, so one row shows: "Anna". `filterInstructors("unk")` shows one row, the "Others" entry labelled "Unknown", which a raw-string filter would have missed. `filterInstructors("  ")` resets, and the count is back to 3.

Another corner is a null `unknownInstructorText`. In that case `getInstructorName` can return null for an unnamed entry, and calling `toLowerCase` on it would crash. `matchesSearchQuery` therefore treats a null display name as not matching. Such a row simply disappears while a query is active and returns when it is cleared. Non-null entries are unaffected.

Nothing else in the adapter needs to change. `MyViewHolder`, the colour fields, `setupRowClickListener`, `addOrRemoveClassesToSelectedList` and the background helpers all work on a holder and its display name, and have no idea which list the row came from. The constructor and `setListener` stay as they are, so both fragments that build this adapter keep compiling and behaving the same unless they start calling the new methods.

Some comments have to be mended. The note on `allInstructorsList` says `getItemCount` and `onBindViewHolder` read it directly. That stops being strictly true, so I reword it: they read it whenever no query is set, and filtering walks it. The class header gains a sentence on searching. `addInstructorsList` gets a short comment saying it recomputes visible rows under a query and still triggers no refresh. The only new import is `java.util.Locale`.

I also considered sorting matches or highlighting the matched text. Both are separate features and would touch the row layout, so I leave them out. Debouncing keystrokes belongs in the search view's owner, not here.

A test should pin down a few things. Filtering on a display name finds an "Others", "Null" or empty entry by `unknownInstructorText`. Matching ignores case and surrounding spaces. A blank or null query restores the full count. `addInstructorsList` under an active query yields only matching rows from the new list. Clicking a row under a filter adds or removes exactly that display name and reports a count that includes selections hidden by the filter. After clearing, previously hidden selected rows bind with the selected look.

@@ -4,6 +4,8 @@
  * that shown text is also the key stored in totalSelectedInstructors, a list edited in place that
  * may be the caller's own. A row click flips membership, recolors the row, calls the instructor
  * listener with the shown name and, when a title listener is set, reports the new selected count.
+ * A search query can narrow the rows to instructors whose shown name contains it; hidden rows keep
+ * their selection, and the reported count still includes them.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteInstructorRecyclerAdapter extends RecyclerView.Adapter<FavoriteInstructorRecyclerAdapter.MyViewHolder> {
 
@@ -34,9 +37,19 @@
      */
     private List<String> totalSelectedInstructors;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder read it whenever no search query
+     * is set, and filtering walks it.
      */
     private List<String> allInstructorsList;
+    /**
+     * Raw entries of allInstructorsList whose shown name matches searchQuery. Only read while a
+     * query is set; it is rebuilt whenever the query or the full list changes.
+     */
+    private final List<String> filteredInstructorsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every instructor is shown.
+     */
+    private String searchQuery;
     /**
      * Called on every row click without a null check, so it has to be set before the first click.
      */
@@ -67,8 +80,15 @@
         this.unknownInstructorText = unknownInstructorText;
     }
 
+    /**
+     * Replaces the full list. While a search query is set, the visible rows are recomputed from
+     * the new list; as before, no refresh is triggered here.
+     */
     public void addInstructorsList(List<String> instructorsList) {
         allInstructorsList = instructorsList;
+        if (isFiltering()) {
+            rebuildFilteredList();
+        }
     }
 
     /**
@@ -80,13 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return allInstructorsList.size();
+        return getDisplayedInstructors().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
 
-        String instructorName = getInstructorName(allInstructorsList.get(position));
+        String instructorName = getInstructorName(getDisplayedInstructors().get(position));
         // Set before currentString is assigned, which works because the lambda reads the field
         // only when the row is clicked.
         setupRowClickListener(holder);
@@ -103,6 +123,40 @@
         this.favoriteTitleUpdateListener = listener;
     }
 
+    /**
+     * Shows only instructors whose shown name contains the query, ignoring case and surrounding
+     * spaces. Matching uses the same name the row displays, so unnamed instructors are found by
+     * unknownInstructorText. A null or blank query shows every instructor again. Selections of
+     * rows hidden by the filter are kept, and the list is refreshed.
+     */
+    public void filterInstructors(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery != null && normalizedQuery.isEmpty()) {
+            normalizedQuery = null;
+        }
+        searchQuery = normalizedQuery;
+        if (isFiltering()) {
+            rebuildFilteredList();
+        } else {
+            filteredInstructorsList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search query so every instructor is shown again, and refreshes the list.
+     */
+    public void clearFilter() {
+        filterInstructors(null);
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -202,6 +256,35 @@
     }
 
     /**
+     * The rows RecyclerView sees: the filtered entries while a query is set, otherwise the full
+     * list exactly as it was given.
+     */
+    private List<String> getDisplayedInstructors() {
+        return isFiltering() ? filteredInstructorsList : allInstructorsList;
+    }
+
+    /**
+     * Keeps raw entries, in their original order, so binding still maps them through
+     * getInstructorName.
+     */
+    private void rebuildFilteredList() {
+        filteredInstructorsList.clear();
+        for (String instructor : allInstructorsList) {
+            if (matchesSearchQuery(instructor)) {
+                filteredInstructorsList.add(instructor);
+            }
+        }
+    }
+
+    /**
+     * A null shown name (possible when unknownInstructorText is null) never matches.
+     */
+    private boolean matchesSearchQuery(String instructor) {
+        String displayedName = getInstructorName(instructor);
+        return displayedName != null && displayedName.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Replaces the listener that later clicks call.
      */
     public void setListener(FavoriteInstructorsListener listener) {
